The on-screen keyboard cannot be used for typing. Tapping a letter or symbol key does nothing at all, while the dash, space, apostrophe and delete keys crash the app, and so does a long press on delete.

Tapped keys should enter their text at the cursor, replacing any selected text and leaving the cursor just after what was typed. Delete should remove the selection or, if there is none, the one character before the cursor, and do nothing at the start of the text. A long press on delete should empty the field. Without this the keyboard fails at its only job.

There are two faults here, and together they cover every key that should change the text. `onItemClick` fetches the `KeyItem` for the tapped cell and then drops it, so a grid key has no effect. `insertText`, which `onClick` calls for the dash key among others, reads `getSelectionStart()`, throws the value away and runs `throw null`, which in Java raises a `NullPointerException`. The delete branch of `onClick` does the same inline, and the delete branch of `onLongClick` throws without reading anything.

Take a field holding "abcd" with the cursor at 2. Today the dash key reads 2, ignores it and crashes, and the text never changes. Under the new lines `start` and `end` are both 2, `charsAfter` is 2, the text becomes "ab-cd", and the cursor lands at 5 minus 2, which is 3. With "bc" selected, `start` is 1 and `end` is 3, so typing x gives "axd" with the cursor at 2.

The natural home for the typing logic is `insertText` itself, because the fixed keys already go through it. `onItemClick` then only has to pass on `item.text`, the same string the cell displays, so a letter should arrive in the case the user sees. I check the item for null first, since the adapter lookup may have nothing for a position that has gone stale while the rows are being swapped. Writing separate insertion code for the grid would give two versions of the cursor rules to keep in step.

I considered building a new string and handing it to the field's `setText`, but that replaces the whole content and loses the cursor, which would then have to be restored every time. Working on the field's own `Editable` with `replace` and `delete` touches only the affected range. The selection ends can also come in reverse order when the user drags backwards, so I take the minimum and maximum of the two before using them as a range.

Placing the cursor after an insertion needs some care. The obvious `start + text.length()` is wrong if the field has an input filter, such as a length limit, that rejects or shortens the text. With "abcd" limited to four characters and the cursor at 2, that formula would move the cursor to 3 although nothing was typed. Counting the characters behind the insertion point and subtracting them from the new length keeps it at 2, and gives the right answer in the normal case too.

Delete gets its own small method, `deleteText`, because its range rule differs: a selection goes as a whole, otherwise the range grows backwards by one character. From "abcd" with the cursor at 2 it leaves "acd". The field can hold pasted or preset text, so the character before the cursor may be an emoji stored as two chars; `Character.codePointBefore` with `charCount` removes both instead of leaving half a pair. At position 0 the range stays empty and nothing happens. If the field reports no cursor, both ends are -1: insertion falls back to the end of the text, while delete does nothing, since guessing what to remove is worse than guessing where to append.

For the long press I clear the field. The present lines only show that delete has a distinct long-press action, not which one, and emptying the field is the simplest meaning that makes it different from a tap. The branch returns true so the press counts as handled and the ordinary click does not follow it. Any other view still gets false.

Tests should pin down insertion at the start, middle and end, replacement of a selection made in either direction, and the cursor position after each, including with a length filter that refuses the input. For delete they should cover a selection, a plain character, a surrogate pair and the cursor at 0. One test should tap a grid key and expect its text in the field, and another should long-press delete and expect an empty field.

@@ -235,10 +235,41 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Types text over the current selection, or at the cursor when nothing is selected, and leaves
+     * the cursor right after it. Without a cursor the text goes to the end of the field.
+     */
     private void insertText(@NonNull String text) {
         if (inputText != null) {
-            inputText.getSelectionStart();
-            throw null;
+            int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            if (start < 0) {
+                start = inputText.length();
+                end = start;
+            }
+            // Counting from the end of the text keeps the cursor right even when an input filter
+            // shortens or rejects what was typed.
+            int charsAfter = inputText.length() - end;
+            inputText.getText().replace(start, end, text);
+            inputText.setSelection(inputText.length() - charsAfter);
+        }
+    }
+
+    /**
+     * Removes the current selection, or the character before the cursor when nothing is selected.
+     * Does nothing at the start of the text or without a cursor.
+     */
+    private void deleteText() {
+        if (inputText != null) {
+            int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            if (start == end && start > 0) {
+                // A surrogate pair is one character to the user, so both halves go together.
+                start -= Character.charCount(Character.codePointBefore(inputText.getText(), end));
+            }
+            if (start < end) {
+                inputText.getText().delete(start, end);
+            }
         }
     }
 
@@ -322,8 +353,7 @@
                 setKeyState(keyState | STATE_SYMBOL);
             }
         } else if (id == ResourceIds.key_delete) {
-            inputText.getSelectionStart();
-            throw null;
+            deleteText();
         } else if (id == ResourceIds.key_dash) {
             insertText("-");
         } else if (id == ResourceIds.key_space) {
@@ -340,6 +370,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         KeyItem item = (KeyItem) adapter.getItem(position);
+        if (item != null) {
+            insertText(item.text);
+        }
     }
 
     @Override
@@ -347,7 +380,11 @@
         final int id = v.getId();
 
         if (id == ResourceIds.key_delete) {
-            throw null;
+            if (inputText != null) {
+                inputText.getText().clear();
+            }
+            // Handled here, so the ordinary delete click does not follow.
+            return true;
         }
 
         return false;
